When a table loses something, nobody is told. addColumn drops a column without a name in silence, and lets a repeated name overwrite an earlier column just as quietly. toXmlFile writes cells it cannot convert as an empty element or as <UNKOWN>, so data goes missing from a file that looks complete. printString greets a broken column with "Rogg" on standard output. We want readable log messages saying which table, column and row are affected, without cell contents and without one message per cell. Generated output must stay the same; only the "Rogg" line goes away.

The table class is where parsed data sits before it leaves as text, so anything it drops is gone by the time someone looks at the result. I see three spots where that happens with no useful trace: addColumn, the cell handling in toXmlFile, and the column check in the header loop of printString. What they share is that the outcome looks normal from outside.

In addColumn the comment admits the first case itself: columns without a name are dropped without notice. The second case is less obvious. The put replaces whatever is already stored under that name, and its return value is ignored. I know that SqlStatementProcessor copies duplicated columns from one table into another through addColumn, so two sources with the same column name probably meet there, and the later one wins quietly.

These two deserve different levels. A nameless column is never what a parser intends, so it gets a warning with the type code, the length and the number of columns kept so far, which is about all that can identify a thing without a name. A replacement may be quite deliberate, so it goes out at FINE, with both type codes. I skip it when the very same object is put again, because nothing changes then.

In toXmlFile the trouble is in what reaches the append of the escaped value. The value starts as an empty string, and a type code other than 0, 1 or 2 with a non-string cell leaves it that way. The other bad ending is the literal text <UNKOWN>, where no conversion fits. Both are written into the element like any ordinary value.

Take a column AMOUNT with type code 3 and rows holding the Long values 42 and 43. At present each row gets an AMOUNT element with nothing in it, the same as a null cell would give, and the caller receives a file with no hint that two numbers are gone. With the new code the elements are still empty, but the log says that 2 of 2 rows of column AMOUNT are written as an empty element, first in row 1 holding java.lang.Long.

A second example is a type code 1 column in which one row out of three, the second, holds the Double 2.5. The value ends as <UNKOWN>, and it is escaped on its way into the file. That stays so. What is new is a warning that 1 of 3 rows is written as <UNKOWN>, first in row 2 holding java.lang.Double. That is enough to find the parser or the column definition that is at odds with the data.

It is tempting to repair the conversion instead, so that code 3 comes out as a number. I leave that alone. Whoever reads these files may already cope with the empty elements, and the need here is to learn about the loss. Once the log shows which columns and classes are involved, a change to the conversion can be decided on evidence.

I also decide against logging inside the cell loop. A column with the wrong type code normally fails in every row, so a table of a hundred thousand rows would give a hundred thousand identical lines. Instead I keep a small tally per column, holding the first row, the class found there, the text written and a count, and I report once the closing ROWSET tag is in the file. If an append throws before that, the summary does not appear, which I accept because the IOException already tells the caller that the file is unusable.

The test for a lost cell looks at the result and not at the type code. A cell counts as lost when it is not a String and the value is empty or equals <UNKOWN>. A Long or Integer that does convert always gives at least one digit, so it can never look empty. A String cell that is empty, or that happens to contain <UNKOWN>, is written exactly as it stands and must not be counted; the instanceof check takes care of that. Null cells never get as far as this test.

I keep cell contents out of the messages on purpose. The rows are whatever data is being loaded, and a log file is the wrong place for it. Table and column names, type codes, row numbers and class names are enough to track the cause.

The check in printString has two faults. "Rogg" tells a reader nothing, and the test for a null column comes after c.getLength() has already been called, so for a null column the method fails before the check can say anything. I move the check ahead of the length calculation and have it name the map key. A null column still ends in the same NullPointerException, but now with a line before it that says which entry is at fault. Such entries are possible because SqlStatementProcessor hands a whole map to setColumns, which probably bypasses the name check in addColumn.

For the channel I use java.util.logging. It comes with the platform, so there is no new dependency, and its default setup shows warnings on the console while FINE stays hidden until someone asks for it. The visible difference is that the "Rogg" line no longer lands on standard output, which anyone capturing that stream would notice. The FINE messages sit behind isLoggable, so normal runs do not pay for building the strings.

I also want one FINE line at the end of toXmlFile with the row count, the column count and the path of the file. With it a person can match a given temporary file to its table and see at a glance whether the row count is plausible. The row counter is needed anyway for the first affected row, so this costs almost nothing.

A test should attach a handler to the logger named after the class. It should pin down that a nameless column gives exactly one warning and is still not stored, and that a type code 3 column with two Long cells gives one warning with count 2 and first row 1. It should also check that empty strings, a literal <UNKOWN> string and null cells give none, and that the bytes of the XML file are what they are today. For printString, a map entry with a null column should produce the warning and then the same exception as before.

@@ -19,9 +19,17 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class absTable
 {
+  /**
+   * Reports what a table drops or cannot render. Messages carry names, type codes, row numbers and
+   * class names but never cell contents, because the rows hold the data being loaded.
+   */
+  private static final Logger LOG = Logger.getLogger(absTable.class.getName());
+
   /**
    * Upper-cased with Locale.ROOT by the named constructors when case-insensitive; setTableName
    * stores the value as given.
@@ -115,11 +123,25 @@
   } // End of setRows
   public void addColumn(absColumn c)
   {
-    // Columns without a name are dropped without notice.
+    // Columns without a name are dropped with a warning. A repeated name replaces the earlier
+    // column, which can be intended and is therefore only logged at FINE.
     if (c.getName() != null)
     {
-      columns.put(c.getName(), c);
-    } // End of IF statement
+      absColumn previous = columns.put(c.getName(), c);
+
+      if ( (previous != null) && (previous != c) && LOG.isLoggable(Level.FINE) )
+      {
+        LOG.fine("Table " + tableName + ": column " + c.getName() +
+                 " replaces an earlier column of the same name (type code " +
+                 previous.getDataType() + " before, " + c.getDataType() + " now)");
+      } // End of IF statement
+    }
+    else
+    {
+      LOG.warning("Table " + tableName + ": dropped a column without a name (type code " +
+                  c.getDataType() + ", length " + c.getLength() + "); columns kept so far: " +
+                  columns.size());
+    } // End of IF/THEN/ELSE statement
   } // End of addColumn
   public boolean containsColumn(String name)
   {
@@ -153,8 +175,14 @@
     // The file is started with ROWSET and every later piece is appended, each encoded as UTF-8.
     FileUtils.writeBytesToFile(f, "<ROWSET>".getBytes(StandardCharsets.UTF_8));
 
+    // Lost cells are tallied per column and reported once at the end, because a column with the
+    // wrong type code usually fails in every row.
+    LinkedHashMap<String, LostCells> lost = new LinkedHashMap<String, LostCells>();
+    int rowNum = 0;
+
     for (absRow rw : rows)
     {
+      rowNum++;
       FileUtils.appendBytesToFile(f, "<ROW>".getBytes(StandardCharsets.UTF_8));
 
       absColumn c = null;
@@ -177,7 +205,8 @@
           try
           {
             // Strings and code 0 are taken as text, code 1 as Long and code 2 as Integer; other
-            // codes holding non-strings leave the value empty.
+            // codes holding non-strings leave the value empty. Those cells, and the ones that end
+            // as <UNKOWN>, are tallied as lost before the value is written.
             if ((c.getDataType() == 0) || (cell instanceof String) )
             {
               value = (String ) cell;
@@ -220,6 +249,19 @@
             } // End of try/catch block
           } // End of try/catch block
 
+          if (isLostCell(cell, value))
+          {
+            LostCells tally = lost.get(n);
+
+            if (tally == null)
+            {
+              tally = new LostCells(rowNum, cell.getClass().getName(), value);
+              lost.put(n, tally);
+            } // End of IF statement
+
+            tally.count++;
+          } // End of IF statement
+
           FileUtils.appendBytesToFile(f, xmlEscape(value).getBytes(StandardCharsets.UTF_8));
         } // End of IF statement
 
@@ -231,8 +273,60 @@
 
     FileUtils.appendBytesToFile(f, "</ROWSET>".getBytes(StandardCharsets.UTF_8));
 
+    reportLostCells(lost, rowNum);
+
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Table " + tableName + ": wrote " + rowNum + " rows with " + columns.size() +
+               " columns to " + f.getPath());
+    } // End of IF statement
+
     return f;
   } // End of toXmlFile
+
+  /**
+   * Tells whether a non-null cell has no usable text. String cells are always written as they
+   * stand, so an empty string or a literal <UNKOWN> in the data does not count.
+   */
+  private static boolean isLostCell(Object cell, String value)
+  {
+    return !(cell instanceof String) && ( (value.length() == 0) || "<UNKOWN>".equals(value) );
+  } // End of isLostCell
+
+  /**
+   * Logs one warning per column that has lost cells, whatever the number of rows.
+   */
+  private void reportLostCells(LinkedHashMap<String, LostCells> lost, int rowCount)
+  {
+    for (String n : lost.keySet())
+    {
+      LostCells tally = lost.get(n);
+
+      LOG.warning("Table " + tableName + ", column " + n + " (type code " +
+                  getColumn(n).getDataType() + "): " + tally.count + " of " + rowCount +
+                  " rows written to XML as " +
+                  (tally.written.length() == 0 ? "an empty element" : tally.written) +
+                  ", first in row " + tally.firstRow + " holding " + tally.firstClass);
+    } // End of FOR loop
+  } // End of reportLostCells
+
+  /**
+   * Tally of the cells of one column that toXmlFile could not turn into text. Rows count from 1.
+   */
+  private static class LostCells
+  {
+    private final int    firstRow;
+    private final String firstClass;
+    private final String written;
+    private int          count = 0;
+
+    private LostCells(int firstRow, String firstClass, String written)
+    {
+      this.firstRow   = firstRow;
+      this.firstClass = firstClass;
+      this.written    = written;
+    } // End of constructor
+  } // End of LostCells
 
   private static String xmlEscape(String s)
   {
@@ -257,14 +351,17 @@
     {
       absColumn c = this.getColumn(n);
 
+      // Checked before the length is read, so that a null column is named in the log before the
+      // next statement fails on it.
+      if ( (c == null) || (c.getName() == null) )
+      {
+        LOG.warning("Table " + tableName + ": the entry with key " + n +
+                    (c == null ? " holds no column" : " holds a column without a name"));
+      } // End of IF statement
+
       // Lengths over 20 are capped at 20, -1 means 15 and anything else is used as is; for example
       // 50 gives 20, -1 gives 15 and 8 gives 8.
       colLen = c.getLength() > 20 ? 20 : (c.getLength() == -1 ? 15 : c.getLength());
-
-      if ( (c == null) || (c.getName() == null) )
-      {
-        System.out.println("Rogg");
-      } // End of IF statement
 
       s += ( (colCnt != 0) ? "" : " ") +StringUtil.rpad(c.getName(), colLen, " ");
       hdr += ( (colCnt != 0) ? "" : " ") +StringUtil.rpad("-", colLen, "-");
